Anything that opens the main screen on a particular page has to pass a raw tab position in "key_selected_tab_index". That position means different pages on different Android versions: on API 27 and below the history page sits at index 1 and pushes every later page up by one. A sender that wants the settings or package page has to repeat that version check itself, and if it gets it wrong the user lands on the wrong page. Senders should be able to name the page they want, using a "key_selected_tab" string extra with the values "dialpad", "history", "contacts", "package" or "settings", and the screen should work out the right position. Existing index-based intents must keep working.

Today the starting page is read in three places: `initialize`, `onNewIntent` and the tail of `setUpTabs`. Each reads the integer extra "key_selected_tab_index" and falls back to `defaultTabIndex`. That fallback already knows about the version split, since it is 1 above O_MR1 and 2 otherwise. Any explicit index a sender passes, however, goes straight to `mViewPager.setCurrentItem`. The notification manager builds intents aimed at this activity, so a sender outside this class has to know how this class orders its pages.

That is the real gap. The page layout is decided by whether `HistoryFragment` is added in `setUpViewPager`, and only this activity knows about it. A sender that wants "settings" has to pass 3 on new devices and 4 on old ones. If it passes 3 on an old device, the user lands on the package page. I want a name-based way in, resolved here against the same version condition the class already uses everywhere else.

I will add one private helper that takes an intent and returns the page to open, and a second helper that maps a page name to an index. In the name mapping, `hasHistory` is true when `SDK_INT <= O_MR1`, which matches the condition `setUpViewPager` uses to insert the history page. "dialpad" is always 0. "history" is 1 when `hasHistory` is true and unknown otherwise. "contacts", "package" and "settings" are 1, 2 and 3, plus one when history is present. Those numbers agree with the cases in `setTabSelected` and `setTabUnselected`, with `defaultTabIndex`, and with the 2/3 used in `handleUpdatePackageEvent`.

The first helper prefers the string extra when it names a known page. Otherwise it reads "key_selected_tab_index" exactly as today, with `defaultTabIndex` as the default. A null intent gives `defaultTabIndex`. So an intent that carries only the index extra resolves to exactly the same number as now. An unrecognised name, or "history" on a device without that page, does not break anything: it falls through to the index extra, and without one to the contacts page. I chose that fallback over jumping to some other page, because a sender asking for history on a new device has no matching page, and the current default is the least surprising result. The name is matched exactly, with no case folding, so a caller's spelling is either known or ignored.

I could instead turn the existing int extra into an enum-like constant set shared with callers. That would change what callers pass today and break every existing intent. A separate string extra is purely additive. I will keep its key in a private constant next to `defaultTabIndex`, with a comment saying it means the same page on every version. The value strings are short, stable names that senders can write directly.

All three reading sites switch to the helper. The intent-reading block at the end of `setUpTabs` reduces to one call, because the helper already handles a null intent. Its following comment, about the page change firing `onTabSelected` and the special case for index 0, stays true, since only the source of `index` changes. In `onNewIntent` the existing null check remains. Its comment now says it reads only the new intent and keeps the same fallback. The comment in `initialize` now says "either extra".

Two examples make the change concrete. Take an intent with "key_selected_tab" set to "settings" and no index extra. On API 29 the current code opens index 1, the contacts page, and the new code opens 3. On API 26 the current code opens 2, the contacts page, and the new code opens 4, the settings page. Now take an intent with "key_selected_tab" set to "history" and "key_selected_tab_index" set to 2 on API 29. "history" is unknown there, so the result is 2, the package page, which is what the index alone gives today.

A test should pin the name table on both sides of O_MR1: each of the five names maps to the position that `setTabSelected` uses for the matching icon. It should also check that an intent carrying only the index extra still yields that exact index, that an unknown name or a missing page falls back to the index and then to `defaultTabIndex`, and that a null intent yields `defaultTabIndex`.

@@ -75,6 +75,11 @@
    * below the history page takes index 1 and pushes contacts to 2.
    */
   private final int defaultTabIndex = Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ? 1 : 2;
+  /**
+   * Optional string extra naming the starting page: "dialpad", "history", "contacts", "package" or
+   * "settings". Unlike "key_selected_tab_index" it means the same page on every Android version.
+   */
+  private static final String EXTRA_SELECTED_TAB = "key_selected_tab";
   private ManagerPackageFragment managerPackageFragment;
 
   @Override
@@ -107,8 +112,8 @@
     setUpViewPager();
     setUpTabs();
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    // Without the extra, the screen opens on the contacts page.
-    int index = getIntent().getIntExtra("key_selected_tab_index", defaultTabIndex);
+    // Without either extra, the screen opens on the contacts page.
+    int index = resolveTabIndex(getIntent());
     mViewPager.setCurrentItem(index, false);
 
     processPermissions();
@@ -161,8 +166,49 @@
     super.onNewIntent(intent);
     if (intent != null) {
       // Reads only the intent passed in here and uses the same fallback to the contacts page.
-      int index = intent.getIntExtra("key_selected_tab_index", defaultTabIndex);
+      int index = resolveTabIndex(intent);
       mViewPager.setCurrentItem(index, false);
+    }
+  }
+
+  /**
+   * A known page name takes precedence; otherwise the raw index extra is used, and without it the
+   * contacts page.
+   */
+  private int resolveTabIndex(Intent intent) {
+    if (intent == null) {
+      return defaultTabIndex;
+    }
+    String tabName = intent.getStringExtra(EXTRA_SELECTED_TAB);
+    if (tabName != null) {
+      int namedIndex = getTabIndexByName(tabName);
+      if (namedIndex >= 0) {
+        return namedIndex;
+      }
+    }
+    return intent.getIntExtra("key_selected_tab_index", defaultTabIndex);
+  }
+
+  /**
+   * Follows the page order built in setUpViewPager. Returns -1 for an unknown name, or for history
+   * on versions without that page.
+   */
+  private int getTabIndexByName(String tabName) {
+    boolean hasHistory = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
+    int offset = hasHistory ? 1 : 0;
+    switch (tabName) {
+      case "dialpad":
+        return 0;
+      case "history":
+        return hasHistory ? 1 : -1;
+      case "contacts":
+        return 1 + offset;
+      case "package":
+        return 2 + offset;
+      case "settings":
+        return 3 + offset;
+      default:
+        return -1;
     }
   }
 
@@ -213,13 +259,7 @@
       }
     });
 
-    int index;
-    Intent intent = getIntent();
-    if (intent != null) {
-      index = intent.getIntExtra("key_selected_tab_index", defaultTabIndex);
-    } else {
-      index = defaultTabIndex;
-    }
+    int index = resolveTabIndex(getIntent());
     // This page change fires onTabSelected, which sets the active icon of the starting tab. The
     // first tab is selected already, so it gets its active icon here.
     mViewPager.setCurrentItem(index, false);
